The scan screen only recognises QR codes printed dark on a light ground. When someone picks a picture of a light code on a dark ground, such as white squares on a black label or a screenshot taken in a dark theme, the screen treats it as holding no code, even though the code is sharp and complete. Please make such pictures scan as well, and hand their text back just as for any other code. Pictures that scan today must give the same text, and a picture with no code must still count as a miss.

The decoding step takes the pixels of the picked picture, wraps them in an RGBLuminanceSource, lets HybridBinarizer turn them into black and white, and asks QRCodeReader for the text. That happens exactly once. Whatever ReaderException comes out of that single attempt becomes null, and null is what the rest of the screen understands as "no code".

The gap comes from what the reader looks for. A QR code is found through its three corner squares, and QRCodeReader expects those squares to be dark with light around them. If the picture has them the other way round, the binarized image is a faithful negative of a code, the corner pattern does not turn up where the reader expects it, and the attempt ends in a ReaderException. Nothing is wrong with the picture, and the user cannot do anything about it, because picking it again gives the same answer.

The remedy is to give the reader the negative of the picture when the picture itself yields nothing. I want the plain attempt to stay first and the swapped one to run only after a null. That order matters for compatibility: any picture that decodes today still decodes on the first attempt, through the same binarizer, reader and hints, so its text cannot change. Starting with the swapped colours, or choosing between the two from the average brightness, would put existing results at risk for no benefit, and a brightness guess is easily fooled by a small dark label on a white page.

There are a few places where the swap could happen. Newer zxing releases can invert a luminance source themselves, and some have a hint for inverted codes, but which of these exist depends on the library version in the build, and I would have to check that first. The pixels are already here in an int array, so flipping them is a one-line loop with no dependence on the version. An exclusive or with 0x00FFFFFF flips red, green and blue and keeps the alpha byte as it was.

Taking a white square on a black ground as an example, the array today holds 0xFFFFFFFF for the square and 0xFF000000 for the ground. The single attempt sees light modules on dark, fails, and the method returns null. With the second attempt in place, the same two values become 0xFF000000 and 0xFFFFFFFF, the reader sees an ordinary dark code on light, and its text comes back. Pure black and white are not required: a navy ground of 0xFF102040 turns into 0xFFEFDFBF, which is plainly light, so coloured labels benefit too.

For an ordinary black-on-white code, the first attempt returns the text, the null check is false, and the pixels are never touched. For a photo with no code at all, both attempts end in a ReaderException and the result is still null, so the screen stays open and shows its notice as it does now. A file that is no picture never gets as far as either attempt, since the null bitmap is still answered beforehand.

Because two attempts need the same steps, I move the luminance, binarizer, hints and reader part into its own method that takes the pixels and the dimensions. Its catch of ReaderException stays as it is, which is what makes the fallback simple: a missing code, a failed checksum and a bad format all appear as null and all earn the second attempt. A damaged dark code therefore gets a pointless second look, but the checksum makes a false reading from its negative very unlikely.

The cost falls on misses. A picture without a code now takes roughly twice the reading time, and since this probably runs on the main thread, a very large photo could feel slower before the notice appears. Memory is less of a concern: I flip the array in place, so there is no second int per pixel, and each attempt builds its own RGBLuminanceSource from the array as it stands at that moment. Nothing uses the original colours after the flip.

Nothing changes for the screens that open this one. Both commodity detail screens start it with a plain Intent, and a light-on-dark code reaches them in the way the class comment already promises, with result code 2 and the text in the "ID" extra. The comments do need care, though: the file header, the class description and the method's own description should all say that both colourings are read.

A test should take one code in two renderings, black on white and white on black, and expect the same text from each. A plain picture without a code should give null, and so should a file that is not an image. A coloured light-on-dark code, such as white on navy, is worth adding, because it shows that the flip works on all three colour channels and not just on pure black and white.

@@ -3,8 +3,9 @@
  * the image picker as soon as the screen is set up, and the title bar button opens it again after
  * a failed try. onActivityResult takes the first picked image and hands its path to decodeQRCode,
  * which turns the file into a bitmap, then into luminance data, and runs the zxing QR reader on
- * it. A hit finishes the screen with the text; a miss keeps it open and says so both in the hint
- * view and in a toast.
+ * it. When that finds nothing, the colours are swapped and the reader runs once more, so a light
+ * code on a dark ground is read as well. A hit finishes the screen with the text; a miss keeps it
+ * open and says so both in the hint view and in a toast.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -35,9 +36,9 @@
 
 /**
  * QR code scanner. The code is read (zxing) from a picture taken from the image picker, which
- * opens at once and again from the title bar's album button. A decoded code finishes the screen
- * with result code 2 and the code's text in the "ID" extra; a picture without a code leaves the
- * screen open with a notice.
+ * opens at once and again from the title bar's album button. The code may be dark on a light
+ * ground or light on a dark one. A decoded code finishes the screen with result code 2 and the
+ * code's text in the "ID" extra; a picture without a code leaves the screen open with a notice.
  */
 public class ZxingActivity extends BaseActivity {
 
@@ -49,6 +50,11 @@
      * Marks the picker's answer in onActivityResult, so results for any other request are ignored.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 101;
+    /**
+     * The red, green and blue bits of an ARGB pixel. Flipping them gives the opposite colour and
+     * leaves the alpha byte as it was.
+     */
+    private static final int COLOUR_BITS = 0x00FFFFFF;
 
     /**
      * Bound in initView; onActivityResult writes the "no code found" notice into it.
@@ -125,7 +131,8 @@
 
     /**
      * The text of the QR code in the picture at path, or null when the file is no picture or holds
-     * no readable QR code.
+     * no readable QR code. A dark code on a light ground is looked for first, then a light code on
+     * a dark ground.
      */
     private String decodeQRCode(String path) {
         // decodeFile returns null when the file is missing or is not a decodable image, and that
@@ -141,6 +148,21 @@
         // The stride equals the width, so rows lie back to back in the array, as
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String code = readPixels(pixels, width, height);
+        if (code == null) {
+            // The reader expects dark squares on a light ground. A light code on a dark ground
+            // looks like that once its colours are swapped, so the swapped picture gets one try.
+            invertColours(pixels);
+            code = readPixels(pixels, width, height);
+        }
+        return code;
+    }
+
+    /**
+     * The text of the dark-on-light QR code in the given ARGB pixels, or null when there is no
+     * readable one. The pixels are laid out row by row and are left unchanged.
+     */
+    private String readPixels(int[] pixels, int width, int height) {
         // HybridBinarizer turns the colour pixels into black and white using local thresholds
         // before the reader looks for the code.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -157,4 +179,14 @@
             return null;
         }
     }
+
+    /**
+     * Swaps every pixel for its opposite colour, so light becomes dark and dark becomes light. The
+     * array is changed in place, which spares a large picture a second array of the same size.
+     */
+    private void invertColours(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOUR_BITS;
+        }
+    }
 }
